Refund requests from an order's goods lines go wrong once a request is sent. A refused line that successfully applies again still reads 退款已拒绝 and can be submitted again. A reply closes whichever refund dialog was opened last, a second tap on the confirm button posts twice, and a failed request closes the dialog without a word. A line with an unrecognised state can show another line's label. Each line should show its own status and have one request under way at most. A reply should affect only its own line and dialog, and a failure should say so and keep the typed reason.

The refund label, the tap on it and the reply to the request each work from a different idea of the line. The label comes from REFUSE and STATE, the tap compares the label's text, and the reply goes back through a row position and a dialog field that any later tap overwrites. As long as one line goes through one clean request these agree. Once a refused line applies again, or two requests overlap, they drift apart.

The clearest failure is re-application. In getView a non-empty REFUSE wins before STATE is looked at. The reply with code "101" only sets STATE to 1 and redraws. Take a line with REFUSE "已发货" and STATE 0. It reads 退款已拒绝, the user applies, the reply is "101", STATE becomes 1, and the redraw takes the REFUSE branch again. The label still reads 退款已拒绝, and because the listener accepts that text, the next tap opens the dialog and a second request can go out for a refund that is already accepted.

The tempting one-line cure is to test STATE 1 before REFUSE. I don't want that, because the present order says a refusal outranks whatever state the line carries, and a refused line may well arrive with a state other than 0. Swapping the order could hide real refusals and block re-application for them. Clearing REFUSE on the line would also work, but I would have to confirm that the model offers a setter, and it would throw away what the server sent.

So I remember which lines had a request accepted here, and ignore the old refusal only for those. For the example line, STATE is 1 and the line is remembered, so the status works out as applying, the label reads 申请退款中, and a tap does nothing. If the order is fetched again, the lines are probably new objects, so a second refusal from the server shows up as a refusal again.

Where to remember this matters. The order list builds this adapter with the order's own model.getDetailist(), and probably builds it again when an order row is redrawn. A record held per adapter would then be lost while the line objects live on with STATE 1 and the old REFUSE, and the wrong label would return. I therefore share the record between adapters, with weak keys so that it does not keep old orders in memory.

Weak keys in the standard map go by equals and hashCode, not strict identity. OrderDetail is probably a plain bean that inherits both, which still has to be checked. To be safe either way, I take the line out of the in-flight record before STATE changes and put it into the accepted record after STATE changes, so a hash based on fields would not strand an entry. All of this runs where the views are touched, since the callback already calls notifyDataSetChanged directly, so I see no need for locking.

The status itself should be worked out in one place. I use a small set of int constants and one method that turns a line into refused, available, applying, done or nothing to show. getView picks the text from it and the click listener asks the same method. That removes the comparison against displayed text, which makes a wording change on the label silently switch off the refund tap.

The same step closes a recycling gap. Today STATE values other than 0, 1 and 2 set no text, yet the label is still made visible for a "cfn" order. A line with STATE 3 and no refusal, drawn into a row that last showed a STATE 0 line, reads 退款, and tapping it opens the dialog. With the new status the result is nothing to show, so the label is hidden. I prefer hiding to inventing a text for a state whose meaning I don't know. For orders that are not "cfn" the label stays hidden, and I still don't read the line's STATE there.

The dialog problem comes from the shared field. Suppose the user submits for line A, cancels the dialog while the request runs, and opens the dialog for line B. When A's reply arrives, the callback dismisses the field, which now holds B's dialog, and B's half-typed reason is gone. Each tap now keeps its own final reference, which the confirm button, the cancel button and the callback all use. The field can still be assigned, since it is visible within the package and keeps its meaning as the most recently opened dialog.

The row position has the same weakness in time. The callback calls list.get(position) when the reply lands, so if the list has changed meanwhile it marks a different line, or fails if the list has become shorter. Handing the OrderDetail itself to the listener and to returnMoney fixes the subject of the request at the moment the row is bound. The request parameters are read from that same object, so what is posted for a given line does not change.

Nothing today stops a second tap on the confirm button before the reply, and each tap posts. Disabling the button would cover that case only, because the user could cancel, tap the label again and submit from a fresh dialog. Recording the line as in flight covers both routes, and the user gets a short toast that the application is being submitted. The record is set just before the post and cleared first thing in the reply. This relies on the request helper answering failures too; the null check in the callback suggests it does, but that still needs checking, since a missing answer would keep the line blocked until it is loaded afresh.

On failure the present callback dismisses the dialog whatever came back, so a null result and a code of, say, "500" look almost like success minus the toast, and the reason has to be typed again. Now only "101" dismisses. Anything else shows a failure toast and leaves the sending dialog alone, so the reason is still there to resubmit. If the user has already cancelled that dialog, it simply stays closed. The request helper may show its own network message as well, in which case two toasts could appear, which I accept.

The constructor stays as it is, so the order list needs no change. The request's parameters, their order, the time value shared by FKEY and TIMESTAMP and the success text also stay. Several comments would become false, among them the one about the label text deciding the tap and the one about the dialog being closed on every reply, so they need rewording along with the summary at the top.

Tests should pin the refused line first: REFUSE set, STATE 0, a "101" reply, then the label 申请退款中 and no dialog on tap, also through a second adapter built over the same list. Next, two confirm taps before a reply give one post, and a null reply leaves the dialog open and allows another post. Then a reply for line A with B's dialog open leaves B's dialog showing, and STATE 3 in a recycled row hides the label. A refused line nobody has re-applied for must still read 退款已拒绝 and open the dialog.

@@ -2,10 +2,11 @@
  * Shows the goods lines (OrderDetail) of one order. When the parent order's state is "cfn" in any
  * letter case, each line also gets a refund label that reflects its refund status. Tapping a label
  * that reads refund or refund-refused opens a dialog that requires a reason; returnMoney then
- * posts the refund request. On response code "101" the line's state is set to 1 and the list
- * redraws, which turns the label into "applying" and stops further refund taps. The dialog field
- * is shared by the click listener and the response callback, so it holds the most recently opened
- * dialog.
+ * posts the refund request, one at a time per line. On response code "101" the line's state is set
+ * to 1 and the list redraws, which turns the label into "applying", also for a line that was
+ * refused before, and stops further refund taps. Any other reply leaves the dialog open for
+ * another try. A reply acts only on the line and the dialog it was sent from; the dialog field
+ * just holds the most recently opened dialog.
  */
 package com.ch.changhai.adapter;
 
@@ -33,7 +34,10 @@
 import com.ch.changhai.vo.OrderList;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderUnPayGoodAdapter extends JwyBaseAdapter<OrderDetail> implements HttpListener{
 	private Context context;
@@ -41,6 +45,21 @@
 	 * The parent order; only its state is read here, to decide whether refund labels are shown.
 	 */
 	private OrderList.ShopList model;
+
+	// Refund status of a goods line. It decides both the label and whether a tap opens the dialog.
+	private static final int REFUND_NONE = -1;// no label
+	private static final int REFUND_AVAILABLE = 0;
+	private static final int REFUND_APPLYING = 1;
+	private static final int REFUND_DONE = 2;
+	private static final int REFUND_REFUSED = 3;
+
+	// Lines whose refund request is under way, and lines whose request was accepted. Both are
+	// shared by all adapters, because the same line can be shown again by a newly built adapter.
+	// The weak keys let lines go once their order is dropped.
+	private static final Set<OrderDetail> sendingLines = Collections
+			.newSetFromMap(new WeakHashMap<OrderDetail, Boolean>());
+	private static final Set<OrderDetail> acceptedLines = Collections
+			.newSetFromMap(new WeakHashMap<OrderDetail, Boolean>());
 
 	public OrderUnPayGoodAdapter(Context context,OrderList.ShopList model, List<OrderDetail> list) {
 		super(context, list);
@@ -84,50 +103,67 @@
 			}
 		}
 
-		// A non-empty refusal reason takes priority over the line state. Otherwise state 0, 1 and
-		// 2 map to refund, applying and refunded. Any other value leaves the text from the
-		// recycled row.
-		if ("cfn".equalsIgnoreCase(model.getSTATE())) {
-			if(!TextUtils.isEmpty(detail.getREFUSE())){
-				holder.tvReturn.setText("退款已拒绝");
-			}else{
-				if ( detail.getSTATE()==(0)) {
-					holder.tvReturn.setText("退款");
-				} else if (detail.getSTATE()==(1)) {
-					holder.tvReturn.setText("申请退款中");
-				} else if (detail.getSTATE() ==(2)) {
-					holder.tvReturn.setText("已退款");
-				}
-			}
-			holder.tvReturn.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvReturn.setVisibility(View.GONE);
-		}
+		// The label is hidden when the order is not "cfn" or the line has no known refund status,
+		// so a recycled row never shows the label of another line.
+		int status = "cfn".equalsIgnoreCase(model.getSTATE()) ? refundStatus(detail) : REFUND_NONE;
+		if (status == REFUND_REFUSED) {
+			holder.tvReturn.setText("退款已拒绝");
+		} else if (status == REFUND_AVAILABLE) {
+			holder.tvReturn.setText("退款");
+		} else if (status == REFUND_APPLYING) {
+			holder.tvReturn.setText("申请退款中");
+		} else if (status == REFUND_DONE) {
+			holder.tvReturn.setText("已退款");
+		}
+		holder.tvReturn.setVisibility(status == REFUND_NONE ? View.GONE : View.VISIBLE);
 
 		// The listener is attached even when the label is hidden, and it captures this row's
-		// position.
-		holder.tvReturn.setOnClickListener(new ReturnMoneyListener(position));
+		// goods line.
+		holder.tvReturn.setOnClickListener(new ReturnMoneyListener(detail));
 
 		return convertView;
+	}
+
+	/**
+	 * A non-empty refusal reason takes priority over the line state, unless a new request for the
+	 * line has been accepted since. Otherwise state 0, 1 and 2 map to refund, applying and
+	 * refunded, and any other value has no status.
+	 */
+	private int refundStatus(OrderDetail detail) {
+		if (!TextUtils.isEmpty(detail.getREFUSE()) && !acceptedLines.contains(detail)) {
+			return REFUND_REFUSED;
+		}
+		if (detail.getSTATE()==(0)) {
+			return REFUND_AVAILABLE;
+		} else if (detail.getSTATE()==(1)) {
+			return REFUND_APPLYING;
+		} else if (detail.getSTATE()==(2)) {
+			return REFUND_DONE;
+		}
+		return REFUND_NONE;
 	}
 
 	// 退款点击监听
 	class ReturnMoneyListener implements View.OnClickListener {
-		private int position;
-
-		public ReturnMoneyListener(int position) {
-			this.position = position;
+		private final OrderDetail detail;
+
+		public ReturnMoneyListener(OrderDetail detail) {
+			this.detail = detail;
 		}
 
 		@Override
 		public void onClick(View clicked) {
-			TextView tv = (TextView) clicked;
-			// The choice is made from the label text, not the state, so taps on "applying" or
-			// "refunded" labels do nothing.
-			if (tv.getText().equals("退款") || tv.getText().equals("退款已拒绝")) {
-				// A new dialog is created on each qualifying tap and replaces the shared field
-				// used later by the response callback.
+			// Taps on lines that are applying or refunded do nothing.
+			int status = refundStatus(detail);
+			if (status == REFUND_AVAILABLE || status == REFUND_REFUSED) {
+				if (sendingLines.contains(detail)) {
+					ToastUtil.show(context, "退款申请提交中，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				// A new dialog is created on each qualifying tap. Its buttons and the response
+				// callback use this reference, as the field may hold a later dialog by then.
 				dialog = new RxDialogEditSureCancel(context);
+				final RxDialogEditSureCancel opened = dialog;
 				dialog.setTitle("申请退款");
 				dialog.getEditText().setHint("退款原因必填");
 				dialog.setSure("申请退款");
@@ -135,11 +171,13 @@
 					@Override
 					public void onClick(View v) {
 						// An empty reason shows a toast and keeps the dialog open; returnMoney
-						// runs only with a non-empty reason.
-						if(TextUtils.isEmpty(dialog.getEditText().getText())){
+						// runs only with a non-empty reason and no request under way.
+						if(TextUtils.isEmpty(opened.getEditText().getText())){
 							ToastUtil.show(context, "退款原因不能为空!", Toast.LENGTH_SHORT);
+						}else if(sendingLines.contains(detail)){
+							ToastUtil.show(context, "退款申请提交中，请稍候", Toast.LENGTH_SHORT);
 						}else{
-							returnMoney(position,dialog.getEditText().getText().toString());
+							returnMoney(detail,opened.getEditText().getText().toString(),opened);
 						}
 				
 					}
@@ -147,7 +185,7 @@
 				dialog.getCancelView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialog.dismiss();
+						opened.dismiss();
 					}
 				});
 				dialog.show();
@@ -170,33 +208,40 @@
 	/**
 	 * 退款
 	 * 
-	 * @param position
+	 * @param detail
+	 *            申请退款的商品
 	 * @param remarks
 	 *            退款申请的原因
+	 * @param opened
+	 *            提交该申请的对话框
 	 */
-	private void returnMoney(final int position,String remarks) {
+	private void returnMoney(final OrderDetail detail,String remarks,final RxDialogEditSureCancel opened) {
 		// The callback parses the reply into BaseModel, whose local name hides the order field
-		// here. On code "101" it marks the line as applying locally. It dismisses the current
-		// dialog on every reply, including a null or failed one.
+		// here. On code "101" it marks the line as applying locally and dismisses the dialog that
+		// sent the request. Any other reply, including a null one, shows a toast and leaves that
+		// dialog alone, so the reason can be sent again.
 		C2BHttpRequest chHttpRequest = new C2BHttpRequest((Activity) context, new HttpListener() {
 
 			@Override
 			public void OnResponse(String result, int flag) {
 				Log.e("1234", "退款接口 result = " + result);
+				sendingLines.remove(detail);
 				if (result != null) {
 					BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
 					if (model != null && model.getCode().equals("101")) {// 申请成功
 						ToastUtil.show(mContext, "操作成功！", Toast.LENGTH_SHORT);
-						list.get(position).setSTATE(1);
+						detail.setSTATE(1);
+						acceptedLines.add(detail);
 						notifyDataSetChanged();
+						opened.dismiss();
+						return;
 					}
 				}
-				dialog.dismiss();
+				ToastUtil.show(mContext, "退款申请失败，请重试", Toast.LENGTH_SHORT);
 			}
 		});
 
 		PrefrenceUtils.getStringUser("userId",context);
-		OrderDetail detail = list.get(position);
 		int shopid = detail.getSHOPID();
 		// The same millisecond time string is used both to derive FKEY and as the TIMESTAMP
 		// parameter, so the two must stay the same value.
@@ -213,6 +258,8 @@
 		params.addBodyParameter("REMARKS", remarks);
 		params.addBodyParameter("FKEY", key);
 		params.addBodyParameter("TIMESTAMP", time);
+		// Blocks further requests for this line until the reply arrives.
+		sendingLines.add(detail);
 		chHttpRequest.postHttpResponse("http://203.0.113.1:8080/chcloud/appOto/editDetailState?", params, 1);
 	}
 
